Long-pressing an address in the list does nothing: the press is swallowed and the user gets no response. Deleting is only reachable through the small delete button on each row. Long press should ask to delete the pressed address, using the same confirmation popup as the delete button. Confirming should delete exactly the row that asked, even if another row has been touched meanwhile. Tapping, editing, the delete button and setting a default must keep doing what they do now. That includes the 10015 pick event and closing the list when it was opened from the free oil card application.

Right now the long-click listener in initAdapter only returns true. Its comment says this keeps a long press from also counting as a click. So a long press on an address row is consumed and nothing happens. On a list where the only destructive action is a small text button, long press is a natural gesture to try for delete, and here it is a dead end.

Delete currently lives inside the child-click switch. The R.id.tv_delete branch builds a DeleteItemHintWindow, stores it in the window field and shows it. Its confirm callback calls onShowLoading, then getP().deleteAddress(addressInfoDetail.id), then dismisses the window. The important detail is that the id is read from the addressInfoDetail field when the user confirms, not when the popup opens. The field comment says so: the delete confirmation reads its id on confirm, "so it must stay set until then". Any later write to that field between opening and confirming changes which address gets deleted.

If I add a long-press path, that field gets a second writer. Copying the tv_delete branch into the long-click listener would work while every path wrote the field right before opening the popup. It would still leave a confirmation whose target can move underneath it, now with two ways to move it. The popup is probably modal enough that this rarely bites. But I would rather not rely on a guess about how DeleteItemHintWindow blocks touches.

So I pull delete out into a private method, confirmDelete, that takes the row as a final parameter. The confirm callback closes over that parameter and calls getP().deleteAddress(detail.id). The row that opened the popup is the row that gets deleted, whatever happens to addressInfoDetail in between. Both the tv_delete branch and the long press call this one method, so the confirmation looks and behaves the same from either place.

One more case exists once two entry points share a popup. A second delete request can arrive while one popup is already up. The window field only ever holds the latest popup, and the confirm callback dismisses whatever window points to. If a new popup replaced the field without closing the old one, confirming in the old popup would dismiss the new one and leave the old one on screen. So confirmDelete dismisses any popup already held in window before it builds the next one. Only one confirmation is ever open, and the field always refers to it. DeleteItemHintWindow.dismiss is already called in this file, so I am not reaching for anything new.

While delete moves into its own method, leaving its neighbours inline in the switch would make the listener read unevenly. I pull them out as well. editAddress wraps the Router call that puts the row under AddAddressActivity.BUNDLE_KEY and launches AddAddressActivity. requestSetDefault wraps onShowLoading plus the presenter's setDefault with name, mobile, area, address, is_default and id. The text and the checkbox currently send that identical request from two copied cases. They become two case labels that fall through to one call. The comment about both sending the same request, with the row's current is_default value, moves onto requestSetDefault so it stays true.

The item-click body moves into pickAddress. It builds EventBusVo(10015), sets data to the tapped item and posts it on the shared bus. Then it reads the intent extra fromFreeOilApplicationFlag with default -1 and calls finish only when it equals 1. I keep reading the extra at tap time rather than caching it in initData. That matches today exactly, and the free oil card screen launches this list with putInt("fromFreeOilApplicationFlag", 1) and expects it to close after a pick. I also keep passing the item through unchecked, as today, so a tap still posts whatever getItem returns. Adding a null check there would quietly change what subscribers receive in a case nobody has asked about.

The long-press listener fetches the item at the position. If it is not null, it stores the row in addressInfoDetail, the same way the child-click listener records the row last acted on, and calls confirmDelete. It still returns true in every case. The consumption behaviour stays, and a long press never turns into a pick, so it never posts 10015 or closes the list. The null check matters here, unlike on tap, because the confirm path dereferences id. With no row there is nothing to delete and nothing is shown.

I considered another way that the code itself suggests: keep the field-based confirmation and make the long press just set addressInfoDetail and open the popup. That is the smallest change. But it bakes in the "must stay set until then" contract at two sites and keeps a confirmation whose target can change. Binding the row through the method parameter is no more code and removes the contract. The field stays, since it is package-visible state and I am not removing members. Its comment changes to say it records the row last acted on by a tap or long press, and that the delete confirmation no longer reads it.

Here is one example. Say the list holds two addresses and the user long-presses the second. Under the current lines the listener returns true and nothing else happens. No popup appears and no request goes out. Under the new lines, getItem(1) returns that address and addressInfoDetail is set to it. A DeleteItemHintWindow appears. If the user confirms, the loading state shows, getP().deleteAddress is called with that address's id, and the popup is dismissed. If the user never confirms, nothing is sent.

A second example shows the binding. The user taps the delete button on the first row, and before confirming, a child tap on the second row's edit text lands. Today that tap rewrites addressInfoDetail to the second row, so confirming the still-open popup would delete the second address. With the new lines, the popup opened for the first row carries the first row, and confirming deletes the first address regardless of the later write.

Other paths stay as they were. The refresh, load-more and empty-result handlers and the 10016 bus subscription are untouched. So is the add button with its request code 1000. I am not adding anything to onDestroy. Popup lifetime on teardown is unchanged by this work, and closing it there would be a separate concern.

The header comment at the top of the class describes picking, editing, deleting and setting a default. It gains a sentence saying that a long press asks to delete the pressed address with the same confirmation as the delete button. The window field comment is extended to say that a new delete request closes an already open popup before showing its own.

A test should pin down several things. A long press on a row shows the delete confirmation, and confirming calls deleteAddress with that row's id. The long press never posts a 10015 event or finishes the activity, even when the activity was started with fromFreeOilApplicationFlag set to 1. Opening a confirmation from one row, touching another row's edit text, then confirming deletes the first row. A second delete request while a popup is open leaves exactly one popup showing. The existing behaviour must hold too. A tap still posts 10015 with the tapped address and closes the list only under the flag. Both tv_setDefault and cb_setDefault still send the same setDefault call with the row's current is_default.

@@ -3,7 +3,8 @@
  * or mark one as default. Refresh and load-more both call the presenter's getAddress, whose
  * results come back through onLoadRefreshData or onLoadEmpty. Picking a row posts the address on
  * the shared bus with tag 10015. Edit and add open AddAddressActivity, and a bus event tagged
- * 10016 triggers a refresh so the list reloads after changes made there.
+ * 10016 triggers a refresh so the list reloads after changes made there. Long-pressing a row asks
+ * to delete it, with the same confirmation as the row's delete button.
  */
 package com.hx100.chexiaoer.ui.activity.user;
 
@@ -35,8 +36,8 @@
 
     private AddressAdapter adapter;
     /**
-     * Row last acted on by a child-view tap; the delete confirmation reads its id when the user
-     * confirms, so it must stay set until then.
+     * Row last acted on by a child-view tap or a long press. The delete confirmation does not read
+     * it; each confirmation carries the row that opened it.
      */
     AddressInfo.AddressInfoDetail addressInfoDetail;
     /**
@@ -46,7 +47,8 @@
     public static int fromFreeOilApplicationFlag = -1;
 
     /**
-     * Held in a field so the confirm callback can dismiss the same popup.
+     * Held in a field so the confirm callback can dismiss the same popup, and so a new delete
+     * request can close one that is already open before showing its own.
      */
     DeleteItemHintWindow window;
 
@@ -100,69 +102,43 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped address is the event payload, so any bus subscriber can take it as
-                // the chosen address.
-                EventBusVo eventBusVo = new EventBusVo(10015);
-                eventBusVo.data = (AddressInfo.AddressInfoDetail) adapter.getItem(position);
-                BusProvider.getBus().post(eventBusVo);
-                // Only when launched with the extra fromFreeOilApplicationFlag equal to 1 does
-                // picking close the list; otherwise it stays open after posting.
-                int i = getIntent().getIntExtra("fromFreeOilApplicationFlag", -1);
-                if (i==1) {
-                    finish();
-
-                }
+                pickAddress((AddressInfo.AddressInfoDetail) adapter.getItem(position));
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Stored before the switch because the delete confirmation runs later and needs
-                // this row.
                 addressInfoDetail = (AddressInfo.AddressInfoDetail) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_edit:
-                        Router.newIntent(activity).putSerializable(AddAddressActivity.BUNDLE_KEY, addressInfoDetail).to(AddAddressActivity.class).launch();
+                        editAddress(addressInfoDetail);
                         break;
 
                     case R.id.tv_delete:
-                        window = new DeleteItemHintWindow(activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onShowLoading("");
-                                // Deletion starts only once the user confirms in the popup, which
-                                // is dismissed right after the request is sent.
-                                getP().deleteAddress(addressInfoDetail.id);
-                                window.dismiss();
-                            }
-                        });
-                        window.showPopupWindow();
+                        confirmDelete(addressInfoDetail);
                         break;
 
                     case R.id.tv_setDefault:
-                        onShowLoading("");
-                        // The text and the checkbox send the same request, with all of the row's
-                        // fields and its current is_default value.
-                        getP().setDefault(addressInfoDetail.name, addressInfoDetail.mobile, addressInfoDetail.area, addressInfoDetail.address, addressInfoDetail.is_default, addressInfoDetail.id);
-                        break;
-
-
                     case R.id.cb_setDefault:
-                        onShowLoading("");
-                        getP().setDefault(addressInfoDetail.name, addressInfoDetail.mobile, addressInfoDetail.area, addressInfoDetail.address, addressInfoDetail.is_default, addressInfoDetail.id);
+                        requestSetDefault(addressInfoDetail);
                         break;
 
                     default:
                         break;
                 }
-
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returning true consumes long presses so they do not also count as a click.
+                // A long press asks to delete the pressed row, with the same confirmation as its
+                // delete button. Returning true consumes long presses so they do not also count
+                // as a click.
+                AddressInfo.AddressInfoDetail detail = (AddressInfo.AddressInfoDetail) adapter.getItem(position);
+                if (detail != null) {
+                    addressInfoDetail = detail;
+                    confirmDelete(detail);
+                }
                 return true;
             }
         });
@@ -178,6 +154,55 @@
         // Request code 1000 is attached, but this class handles no result; the list reloads
         // through the 10016 bus event instead.
         Router.newIntent(activity).requestCode(1000).to(AddAddressActivity.class).launch();
+    }
+
+    /**
+     * Posts the tapped address with tag 10015, so any bus subscriber can take it as the chosen
+     * address. Only when launched with the extra fromFreeOilApplicationFlag equal to 1 does
+     * picking close the list; otherwise it stays open after posting.
+     */
+    private void pickAddress(AddressInfo.AddressInfoDetail detail) {
+        EventBusVo eventBusVo = new EventBusVo(10015);
+        eventBusVo.data = detail;
+        BusProvider.getBus().post(eventBusVo);
+        int i = getIntent().getIntExtra("fromFreeOilApplicationFlag", -1);
+        if (i == 1) {
+            finish();
+        }
+    }
+
+    private void editAddress(AddressInfo.AddressInfoDetail detail) {
+        Router.newIntent(activity).putSerializable(AddAddressActivity.BUNDLE_KEY, detail).to(AddAddressActivity.class).launch();
+    }
+
+    /**
+     * Shows the delete confirmation for the given row. Deletion starts only once the user
+     * confirms, and deletes this row even if another row is touched meanwhile; the popup is
+     * dismissed right after the request is sent. A popup already open is closed first, so only
+     * one confirmation is ever showing.
+     */
+    private void confirmDelete(final AddressInfo.AddressInfoDetail detail) {
+        if (window != null) {
+            window.dismiss();
+        }
+        window = new DeleteItemHintWindow(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShowLoading("");
+                getP().deleteAddress(detail.id);
+                window.dismiss();
+            }
+        });
+        window.showPopupWindow();
+    }
+
+    /**
+     * The text and the checkbox send the same request, with all of the row's fields and its
+     * current is_default value.
+     */
+    private void requestSetDefault(AddressInfo.AddressInfoDetail detail) {
+        onShowLoading("");
+        getP().setDefault(detail.name, detail.mobile, detail.area, detail.address, detail.is_default, detail.id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
